The code that turns print items into ESC/POS bytes says the same things several times over. Line feeds are spelled out separately for text, line breaks, paper cuts, images and barcodes. The image paper width has a branch that only sets the default again, and barcode handling sits behind a second type check inside the catch-all case. This makes it easy to change spacing for one item type and miss another. Please remove the repetition and needless nesting, while keeping the bytes produced for every item exactly as they are today, including defaults and failure cases.

The need here is about reading and maintaining the conversion, not about wrong output. The idea "feed the paper n lines" has no name of its own, so each item type spells it out again as a counted loop around escCmd.append(escCmd.lfcrCmd). I count six such loops: two for text, one for line breaks, one for images and two for barcodes. The paper cut then does the same job a seventh time with two bare appends in a row.

The cost is that the interesting part is buried. What differs between the item types is the default: a null linefeedCount means zero extra feeds for text but three for line breaks, images and barcodes, and text and barcodes always get two more on top. Those numbers are the real content, and today they hide inside loop headers that otherwise look alike. Someone adjusting the spacing has to compare the loops by eye to see which are the same.

Two further spots have the same flavour of saying more than is meant. The image case starts with a mutable paperSize of 80, lowers it to 60 under one condition, and then has an else-if that assigns 80 when the item says 80. That second assignment can never change anything, because the variable already holds 80 at that point. The barcode case lives in the else branch of the type dispatch, and inside it there is another test for typeEnum == 3, so the whole body is one level deeper than its siblings.

For the feeds I want one small helper that takes a count and appends that many CR/LF pairs. I make it a local function, declared right after the charset is set on the builder, so that it captures escCmd directly. A file-level function would need the builder as a parameter or receiver, which means naming its type and probably importing it, and it would offer the helper to code that has no use for it. A local function keeps it next to its only users.

The tempting next step is to fold the two loops for text and barcodes into a single call with linefeedCount plus two. I decide against it, because it is not quite equivalent. With a linefeedCount of -1, the present text code runs the first loop zero times and the second loop twice, giving two pairs. A single call with the sum would receive 1 and give one pair. A negative count is probably never sent on purpose, but nothing in these lines rules it out, and this work must not move any output. So both places keep two calls, one for the item's own count and one for the fixed two.

The helper itself uses repeat from the standard library. For zero or a negative count repeat runs its body no times, which is what the range from 0 until that count does now. The feed command is still read from the builder on every pass, so even that detail is the same as in the loops.

Take a text item with linefeedCount 1. Today the first loop appends one pair and the second appends two, so three pairs precede the text. Afterwards appendLineFeeds is called with 1 and then with 2, which again gives three. With a null linefeedCount the text item gets zero plus two, so two pairs both before and after the change. A line-break item with a null count gets three in both forms, since the fallback of 3 stays at the call and does not move into the helper.

That last choice is deliberate. I could give the helper a default count, or let it accept a null and substitute something, but the types disagree about what null means. Putting the fallback in the helper would either change text or force a second parameter that says less than the elvis expression does. Keeping the fallback at each call site makes the difference between 0 and 3 easy to spot, which is most of the benefit I am after.

For the paper width, a single val with an if expression says the whole rule: 60 when the item's value is not -1 and is at most 60, otherwise 80. I keep the condition exactly as written. A value of 58 gives 60 today and afterwards. A value of 72 fails the first test, fails the equality with 80, and keeps the initial 80; in the new form it simply falls to the else and is 80 as well. The values 80 and -1 also end at 80 either way.

The null case deserves care, because it is easy to tidy away by accident. A null paperSize is not equal to -1, so evaluation goes on to the non-null assertion, which throws. The comment beside it says as much, and it remains true because the condition is untouched. Treating null as 80 might be friendlier, but it would turn a failing item into a printed one, and that is a decision about behaviour which does not belong here.

For barcodes I give the type its own branch labelled 3, like the others, and drop the catch-all. An item with some other type, say 7, enters the else branch today, fails the inner test and adds nothing. Afterwards no branch matches and it still adds nothing. Since the when is used as a statement over an integer value, it does not need an else, and I leave a short comment at the end so the silent case stays documented.

The body of the barcode branch only moves out by one level. A value of "ABC" still yields a length byte of 5, from the two code-set bytes plus three data bytes, after 29, 'k' and 'I'. With a null linefeedCount it is still followed by three and then two pairs. I leave the platform default charset alone, and also the append of an empty array after the header command. The latter looks idle, but whether the builder treats it as nothing is something I would have to check in the library first.

The comments about feed counts near these spots describe results rather than loops, so they stay correct and can remain. The one that goes is the remark that only 3 is handled in the else branch, because that branch no longer exists. The paper cut keeps its two feeds ahead of the cut command, now as one call with 2, and the drawer check that follows it is unaffected.

A test should compare whole byte arrays rather than count calls. It should pin a text item with counts of null, 1 and -1, a line break with a null count with and without a cut, and a barcode with a null count. It should also cover images with paper sizes 58, 72, 80 and -1, and an item of an unknown type between two known ones. The -1 text case matters most, since it is the one that would catch a later attempt to merge the two feed calls into a sum.

@@ -32,6 +32,14 @@
         escCmd.append(escCmd.headerCmd)
 
         escCmd.chartsetName = Charsets.UTF_8.name()
+
+        // Appends count CR/LF pairs; a zero or negative count appends nothing. Each caller supplies
+        // its own default, because a null linefeedCount does not mean the same for every item type.
+        fun appendLineFeeds(count: Int) {
+            repeat(count) {
+                escCmd.append(escCmd.lfcrCmd)
+            }
+        }
 
         // This one TextSetting is shared by every text and line-break item, so font, underline and
         // alignment set by one item carry over to later items that do not override them.
@@ -67,12 +75,8 @@
                     }
                     // A null linefeedCount means no extra feeds, yet two more always follow, so
                     // linefeedCount 1 puts three CR/LF pairs before the text.
-                    for (i in 0 until (it.linefeedCount ?: 0)) {
-                        escCmd.append(escCmd.lfcrCmd)
-                    }
-                    for (i in 0 until 2) {
-                        escCmd.append(escCmd.lfcrCmd)
-                    }
+                    appendLineFeeds(it.linefeedCount ?: 0)
+                    appendLineFeeds(2)
 
                     // A null underline throws here, and the outer catch then returns an empty
                     // array for the whole list.
@@ -113,9 +117,7 @@
 
                 2 -> {//Line-break
                     // Here a null linefeedCount defaults to three feeds rather than zero.
-                    for (i in 0 until (it.linefeedCount ?: 3)) {
-                        escCmd.append(escCmd.lfcrCmd)
-                    }
+                    appendLineFeeds(it.linefeedCount ?: 3)
 
                     escCmd.append(
                         escCmd.getTextCmd(
@@ -128,8 +130,7 @@
                     // cutPaper and openDrawer must both be non-null or the whole list fails; the
                     // cut gets two feeds first.
                     if (it.cutPaper!!) {
-                        escCmd.append(escCmd.lfcrCmd)
-                        escCmd.append(escCmd.lfcrCmd)
+                        appendLineFeeds(2)
                         escCmd.append(escCmd.allCutCmd)
                     }
                     if (it.openDrawer!!) {
@@ -139,14 +140,9 @@
 
                 0 -> {//Image
                     // Paper width in mm; -1 keeps the 80 mm default
-                    var paperSize = 80
                     // Trace: -1 keeps 80, 58 becomes 60, 80 stays 80, and 72 also keeps 80; a null
                     // paperSize passes the first test and then throws.
-                    if (it.paperSize != -1 && it.paperSize!! <= 60) {
-                        paperSize = 60
-                    } else if (it.paperSize == 80) {
-                        paperSize = 80
-                    }
+                    val paperSize = if (it.paperSize != -1 && it.paperSize!! <= 60) 60 else 80
 
 
                     // get the bitmap object
@@ -182,54 +178,42 @@
                         e.printStackTrace()
                     }
 
-                    for (i in 0 until (it.linefeedCount ?: 3)) {
-                        escCmd.append(escCmd.lfcrCmd)
-                    }
-
-                }
-
-                else -> {
-                    // Only 3 is handled; any other typeEnum adds no bytes.
-                    if (it.typeEnum == 3) {
-                        escCmd.append(escCmd.headerCmd)
-                        escCmd.append(byteArrayOf())
-
-                        // Barcode
-                        val os = ByteArrayOutputStream()
-
-                        // 1D codeprint instructions (GS k I)
-                        val barcodeCmd =
-                            byteArrayOf(29, 'k'.code.toByte(), 'I'.code.toByte())
-
-                        // The data to be stored in the one-dimensional barcode
-                        val writeData = it.value?.toByteArray(Charset.defaultCharset()) ?: byteArrayOf()
-                        // The length byte counts the two code-set bytes plus the data, e.g. 12
-                        // data bytes give 14; the data is encoded with the platform default
-                        // charset, not UTF-8 as text items are.
-                        val length = 1 + 1 + writeData.size
-
-                        val codeSetB = byteArrayOf('{'.code.toByte(), 'B'.code.toByte())
-
-                        os.write(barcodeCmd)
-
-                        os.write(length)
-
-                        os.write(codeSetB)
-                        os.write(writeData)
-
-
-                        escCmd.append(os.toByteArray())
-
-                        // Barcodes get the same feeds as text: linefeedCount, defaulting to three
-                        // here, plus two.
-                        for (i in 0 until (it.linefeedCount ?: 3)) {
-                            escCmd.append(escCmd.lfcrCmd)
-                        }
-                        for (i in 0 until 2) {
-                            escCmd.append(escCmd.lfcrCmd)
-                        }
-                    }
-                }
+                    appendLineFeeds(it.linefeedCount ?: 3)
+                }
+
+                3 -> {//Barcode
+                    escCmd.append(escCmd.headerCmd)
+                    escCmd.append(byteArrayOf())
+
+                    val os = ByteArrayOutputStream()
+
+                    // 1D codeprint instructions (GS k I)
+                    val barcodeCmd =
+                        byteArrayOf(29, 'k'.code.toByte(), 'I'.code.toByte())
+
+                    // The data to be stored in the one-dimensional barcode
+                    val writeData = it.value?.toByteArray(Charset.defaultCharset()) ?: byteArrayOf()
+                    // The length byte counts the two code-set bytes plus the data, e.g. 12
+                    // data bytes give 14; the data is encoded with the platform default
+                    // charset, not UTF-8 as text items are.
+                    val length = 1 + 1 + writeData.size
+
+                    val codeSetB = byteArrayOf('{'.code.toByte(), 'B'.code.toByte())
+
+                    os.write(barcodeCmd)
+                    os.write(length)
+                    os.write(codeSetB)
+                    os.write(writeData)
+
+                    escCmd.append(os.toByteArray())
+
+                    // Barcodes get the same feeds as text: linefeedCount, defaulting to three
+                    // here, plus two.
+                    appendLineFeeds(it.linefeedCount ?: 3)
+                    appendLineFeeds(2)
+                }
+
+                // Any other typeEnum adds no bytes.
             }
         }
 
